Subclasses of MainAdaptive learn when the applet loading page reports a failure, but not when the failure view goes away and loading starts again on the same page. A controller that changed its layout for the error therefore has no signal to change it back. Give subclasses an overridable notification for loading that resumes after a reported error, leaving the existing notifications as they are.

The layout listener compares the failure layout's visibility with failureVisibility and acts only when it becomes VISIBLE, by calling onLoadingError. A change away from VISIBLE is stored so that a later failure counts as new, but no hook hears about it. onLoadingStart does not fill the gap, because it runs when the loading page is attached, and a retry probably keeps the same page attached. HomeLandscapeController and HomeAspectController both extend MainAdaptive, so a hook in this class is available to every such controller.

I add an open onLoadingRetry that only traces by default, like its neighbours, so existing subclasses compile and behave as before. Calling onLoadingStart a second time would need no new method, but overrides may rely on it running once per attach. Firing as soon as the failure layout is hidden would also be simpler, but a hidden failure layout alone does not prove that loading resumed, since the page may be on its way out. I therefore also require the loading layout to be VISIBLE.

The two layouts need not switch in the same layout pass, so a check made only at the moment the failure layout changes could miss the retry. A private retryPending flag covers this. It is set just before onLoadingError is called, and it is cleared when the retry is reported. While it is set, every layout pass checks both layouts. I test the loading layout's current visibility rather than a change in it, so the hook also works if that layout stays VISIBLE underneath the failure layout.

Take a page that attaches with the failure layout GONE and the loading layout VISIBLE. A pass with the failure layout VISIBLE calls onLoadingError, both now and after the change. If the next pass finds the failure layout GONE and the loading layout VISIBLE, the present listener only stores GONE, whereas the new one also calls onLoadingRetry once. Further passes with the same values call nothing. If the loading layout is still GONE when the failure layout hides, the retry waits for the first pass that finds the loading layout VISIBLE. If the failure layout is shown again before that, onLoadingError fires a second time and a single retry follows both errors.

The flag has to be reset at attach, next to the visibility snapshot. Otherwise an error left over from an earlier attachment would produce a retry right after onLoadingStart. A failure layout that is already VISIBLE at attach still reports no error, so hiding it reports no retry either, and a retry always follows an error from the same attachment. Tests should pin down the single call after an error, the delayed loading layout, the absence of a call on a normal first load, and the reset on a second attach.

@@ -34,15 +34,32 @@
     private var failureVisibility: Int = 0
 
     /**
+     * Set when onLoadingError is reported and cleared when onLoadingRetry is, so a retry is only
+     * reported after an error and at most once per error.
+     */
+    private var retryPending: Boolean = false
+
+    /**
      * Fires onLoadingError only on a change into VISIBLE, so repeated layout passes while the
      * failure view stays shown do not report it again; a hide is stored too, so a later failure
-     * is reported again.
+     * is reported again. After an error, fires onLoadingRetry once the failure view is hidden and
+     * the loading view is shown.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val visible = getLoadingPage().failureLayout.visibility
         if (visible != failureVisibility) {
-            if (visible == View.VISIBLE) onLoadingError()
+            if (visible == View.VISIBLE) {
+                retryPending = true
+                onLoadingError()
+            }
             failureVisibility = visible
+        }
+        // Checked on every pass, not only when the failure layout changes, because the loading
+        // layout may be shown in a later pass than the one that hides the failure layout.
+        if (retryPending && visible != View.VISIBLE
+            && getLoadingPage().loadingLayout.visibility == View.VISIBLE) {
+            retryPending = false
+            onLoadingRetry()
         }
     }
 
@@ -53,6 +70,8 @@
             // at attach does not fire onLoadingError on the first layout pass.
             loadingVisibility = getLoadingPage().loadingLayout.visibility
             failureVisibility = getLoadingPage().failureLayout.visibility
+            // An error from an earlier attachment must not be followed by a retry in this one.
+            retryPending = false
             onLoadingStart()
             // The layout listener only lives while the page is attached; detaching removes it.
             v?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
@@ -115,6 +134,14 @@
         FinAppTrace.d("MainAdaptive", "onAppletLoadingError")
     }
 
+    /**
+     * Called when the loading view is shown again after onLoadingError while the loading page
+     * stays attached. The first load is reported by onLoadingStart only.
+     */
+    open fun onLoadingRetry() {
+        FinAppTrace.d("MainAdaptive", "onAppletLoadingRetry")
+    }
+
     open fun onLoadingStart() {
         FinAppTrace.d("MainAdaptive", "onAppletLoadingStart")
     }
